The topic bean lets the current user's up-vote and down-vote flags both be true, through either the full constructor or the two setters. The vote endpoint uses these flags to decide whether a new vote withdraws, repeats or adds, and it has no sensible reading for "voted both ways". The bean should never hold that state. Switching a user's vote through the setters should leave only the new direction set.

The bean holds currentUserVoteUp and currentUserVoteDown as two independent booleans. The full constructor copies both parameters straight into the fields. setCurrentUserVoteUp and setCurrentUserVoteDown each write only their own field. So a caller that records a switch from an up-vote to a down-vote by calling setCurrentUserVoteDown(true) ends up with both flags true. The same thing happens if the store passes true twice to the constructor. The field comment says the vote endpoint reads these two flags to choose between withdrawing, repeating and adding. The REST resource tests isCurrentUserVoteUp and then isCurrentUserVoteDown in turn, so with both set it probably takes whichever branch it tests first. That gives a wrong answer and no error.

I want the rule to live in the bean, because the bean is what every caller shares. The two entry points behave differently on purpose. A setter call means "the user now votes this way", so setting one flag to true clears the other. Setting a flag to false only withdraws that direction and leaves the other flag alone. The constructor has no order to break the tie. Favouring up or down would be an arbitrary guess about stored data. So when both flags are true, the constructor throws IllegalArgumentException naming the two flags. That makes bad input fail where it is built, not later in the endpoint. I considered routing the constructor through the setters, but then the second call would silently win, and that hides the inconsistency.

Some examples. Today, setCurrentUserVoteUp(true) followed by setCurrentUserVoteDown(true) leaves up=true and down=true. After the change it leaves up=false and down=true. Today, setCurrentUserVoteUp(false) with down already true leaves down=true, and it still does afterwards. Today the full constructor called with true, true builds a bean with both flags set. After the change the same call throws. Any combination with at most one true is stored exactly as given, so existing well-formed calls behave as before. The short constructor never touches either flag and keeps them false.

JAXB uses FIELD access here, so unmarshalling writes the fields directly and bypasses both the setters and this check. That path stays as it is. The rule only covers beans built and changed in Java code. The comment above currentUserVoteUp should state the new rule, that at most one of the two flags is true. The new setter behaviour also needs a short comment, so callers are not surprised when the opposite flag drops.

A test should pin down four things. Each setter with true clears the other flag. Each setter with false leaves the other flag untouched. The full constructor accepts (true, false), (false, true) and (false, false) and stores them unchanged. The full constructor with (true, true) throws IllegalArgumentException. The vote count, votersUp and votersDown are separate fields and stay independent of these flags, which matches the existing comment on vote.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The vote endpoint reads currentUserVoteUp and currentUserVoteDown to decide whether a new
-	 * vote withdraws, repeats or adds.
+	 * vote withdraws, repeats or adds. At most one of them is true: a user votes either up or down,
+	 * never both.
 	 */
 	@XmlElement(name="currentUserVoteUp")
 	private boolean currentUserVoteUp;
@@ -117,6 +118,9 @@
 		this.creator = creator;
 		this.votersUp = votersUp;
 		this.votersDown = votersDown;
+		if (currentUserVoteUp && currentUserVoteDown) {
+			throw new IllegalArgumentException("currentUserVoteUp and currentUserVoteDown cannot both be true");
+		}
 		this.currentUserVoteUp = currentUserVoteUp;
 		this.currentUserVoteDown = currentUserVoteDown;
 	}
@@ -125,16 +129,28 @@
 		return currentUserVoteUp;
 	}
 
+	/**
+	 * Setting this to true clears currentUserVoteDown, since a user holds one vote at most.
+	 */
 	public void setCurrentUserVoteUp(boolean currentUserVoteUp) {
 		this.currentUserVoteUp = currentUserVoteUp;
+		if (currentUserVoteUp) {
+			this.currentUserVoteDown = false;
+		}
 	}
 
 	public boolean isCurrentUserVoteDown() {
 		return currentUserVoteDown;
 	}
 
+	/**
+	 * Setting this to true clears currentUserVoteUp, since a user holds one vote at most.
+	 */
 	public void setCurrentUserVoteDown(boolean currentUserVoteDown) {
 		this.currentUserVoteDown = currentUserVoteDown;
+		if (currentUserVoteDown) {
+			this.currentUserVoteUp = false;
+		}
 	}
 	
 	/**
